When JS sends "create" with a view id that does not exist, the failure does not say which id was wrong. When it sends "create" before assets is set, nothing is reported. Both should leave a clear log message, with behaviour otherwise unchanged, so integration mistakes are quick to trace.

createFragment depends on two things that JS has to get right: the id must belong to a view that root can find, and the assets prop must already have a value. The first is enforced only by the !! on findViewById, which throws a NullPointerException that does not contain the id. The second is not checked at all. The assets go over in string form, and in Kotlin toString() on a null reference gives the text "null", so the fragment is built from a useless value and nothing points back to the cause.

I want to log at the point where each condition is known, and leave the control flow alone. Replacing !! with requireNotNull and a message would be shorter, but it would turn the NullPointerException into an IllegalArgumentException, and something further up may depend on the current type. Returning early when assets is null would also be wrong here, because a screen that works without assets today would stop showing its map. So the missing view is logged as an error just before the same exception, and the missing assets as a warning before the fragment is built as usual. Both use getName() as the tag, so one filter finds them.

Suppose root has id 17 and three children, and the command carries id 42, which matches nothing. Today the result is a bare NullPointerException. With the change, the log first says "create: no view with id 42 in root 17 (3 children)", and then the same exception follows. The child count helps to tell a root that is still empty from an id that is simply wrong. If id 42 exists but assets is null, today there is silence; afterwards there is a warning that names view 42, and the fragment still receives its arguments.

An empty assets map is not null, so it stays quiet, which is right because JS did set the prop. A test should pin down that the exception type for an unknown id is still NullPointerException, that the error message contains the id, and that the warning appears only when assets is null. Android's Log needs an import, and no caller has to change.

@@ -10,6 +10,7 @@
 package com.map
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
@@ -78,12 +79,27 @@
     fun setCurrentTheme(view: ConstraintLayout, currentTheme: String?) { this.currentTheme = currentTheme.orEmpty() }
 
     fun createFragment(root: ConstraintLayout, reactNativeViewId: Int = 0) {
-        // Throws if no view with this id exists under root.
-        val parentView = root.findViewById<ViewGroup>(reactNativeViewId)!!
+        // Throws if no view with this id exists under root. The id is logged first, because the
+        // exception does not carry it.
+        val target: ViewGroup? = root.findViewById<ViewGroup>(reactNativeViewId)
+        if (target == null) {
+            Log.e(
+                getName(),
+                "create: no view with id $reactNativeViewId in root ${root.id} (${root.childCount} children)"
+            )
+        }
+        val parentView = target!!
 
         setupLayout(parentView)
         val myFragment = MapFullScreen(reactContext) { id, eventName, params ->
             sendEvent(reactContext, id, eventName, params)
+        }
+
+        if (assets == null) {
+            Log.w(
+                getName(),
+                "create: assets is not set for view $reactNativeViewId, the fragment gets the text \"null\""
+            )
         }
 
         // Assets go over as the string form of the map, not as a structured bundle.
